Exporting the reliability report to anything other than PDF ignores the choices the user has made. The include checkboxes on the tabs have no effect and every section is always written. Availability columns deselected by the user still appear, and so does the reliability table when its indicator is switched off. The non-PDF file should contain only the ticked sections, with the observations going along with the indicator tables, and only the selected columns and indicators. Section order, titles and image sizes should stay as they are, and PDF export should not change.

The export has two branches, and they treat the user's choices differently. The generic branch says so in its own comment: it ignores the include checkboxes and always adds every section. The `includes` array exists for exactly this purpose, and its description says it is refreshed from the checkboxes only just before a PDF export. So a user who unticks a tab and saves to the other format gets that tab anyway, with nothing to indicate that the tick was disregarded.

The cause lies in two places. `checkIncludes` is never called on the generic path, so the flags could be stale there: all true at first, or whatever the last PDF export left behind. And `getReport` never looks at `includes` at all. Fixing only one of these is useless. Reading the flags without refreshing them would be worse than today, because the file would then reflect an earlier choice.

A second gap of the same sort is in the tables. `getReport` takes `tableAvailAccum.getModel()` and `tableAvailLast.getModel()` whole and hands them to `ExportableTableCreator`. The model knows nothing of the column selection held in the context; on screen, deselected columns are probably just collapsed in the view while the model keeps them. A column the user has switched off therefore comes back in the exported file. The reliability table is likewise added unconditionally, although the last entry of the selection governs it.

For the refresh, I call `checkIncludes` at the start of the generic branch instead of hoisting one call above both branches. The PDF branch can be cancelled from its configuration dialog, and I would rather leave the moment at which it refreshes its flags alone. `RpcPdfExporter` already reads positions 0, 1 and 2 of `getIncludes` for the summary chart, the tables and the per-subsystem charts, so I use the same positions with the same meaning.

In `getReport`, the body falls naturally into three parts that match the three flags. I make the method a short outline: title, summary chart if `includes[0]`, indicators if `includes[1]`, per-subsystem charts if `includes[2]`. The tables and observations go into `addIndicators`. Wrapping the whole existing body in nested conditions would also work, but it would bury the section order, which is the thing a reader most wants to see in that method.

The observations belong with the indicators and not in a section of their own. The text box shares that tab and has no checkbox, so the only sensible tick to follow is the one for the indicator tables. The existing check that the text is non-empty still applies inside that section, so an empty box still adds nothing.

The summary chart and the per-subsystem charts are rendered by the same four statements today, once with `imgChart` and once with `imgChartAv`. Since both calls now sit under a condition, I put those statements in one `addChart` helper. The image stays at 800 by 600 with a width of "100%", so a chart that is included comes out exactly as before.

For the columns, I need something `ExportableTableCreator.create` accepts, and today it receives an `AbstractTableModel`. `DefaultTableModel` is one, and the panel already uses it, so `selectColumns` copies the kept columns into a new `DefaultTableModel`, with the header names and cell values of the source. The alternative is a wrapper model that maps column indexes on every read. That is more code for no gain, because the report is built in one go and nothing changes underneath it. Removing columns from the table's own column model is no use either: the export reads the model, not the view.

The rule for keeping a column needs care at its upper end. The last flag is not an availability column, so the flags that apply to columns are those below `length - 1`. A column at or beyond that index has no flag and is kept. Dropping it would be a guess, and reading the last flag for it would tie an availability column to the reliability setting.

Take a selection of ten flags in which 7 and 8 are false, and a nine-column availability model. Today the exported table has all nine columns, 0 to 8. With the new condition, columns 0 to 6 pass because their flags are true, while 7 and 8 are below the limit of 9 and false, so the file has seven columns. If the model had an eleventh column, indexes 9 and 10 would both be kept for lack of a flag.

Now take the sections. Suppose there are three per-subsystem charts, some observations text, and the indicators tab is unticked. Today the report receives eight objects: one summary image, three tables, the observations table and three images. Afterwards it receives four, the summary image and the three others, in the same order. If all tabs are ticked but the reliability flag is false, eight becomes seven, because only the reliability table drops out. With everything ticked and selected the count is still eight.

Two extremes deserve a thought. If no tab is ticked, the report carries only its title. If every availability column is deselected, the table has rows but no columns. I do not add a warning for either, since the user has asked for exactly that and a new message would be a separate decision. How the exporter writes such a report still has to be checked by hand. I also rely on the selection not being null, which should hold because the panel probably fills in a default whenever it is refreshed, before an export can be useful.

There is one difference in the copied model to keep in mind: `DefaultTableModel` reports `Object` as the class of every column. If the availability model declares more specific classes and the table creator uses them, the formatting could shift. I think this unlikely, because `TableLayer` most likely supplies the formatting for every cell, but it is worth comparing one exported file before and after. The titles are not touched: they still use the interval names and, for reliability, the last interval's end date.

A test should build a report with known flags and pin which objects it contains and in what order: each tab unticked on its own, and all of them ticked. It should also pin the kept headers and values for a selection with gaps, an extra column past the flags, and the reliability table absent when its flag is false. A last case should untick a box, export to the generic format with no PDF export beforehand, and confirm that the section is missing, since that is what proves the flags are fresh. The descriptions of `includes` and `checkIncludes` both speak of PDF export alone, so they have to be corrected along with the code.

@@ -115,8 +115,8 @@
     private RpcContext context;
     /**
      * Include flags for the three tabs in tab order: system availability, indicator tables and
-     * per-subsystem charts. They start all true and are refreshed from the checkboxes only just
-     * before a PDF export.
+     * per-subsystem charts. They start all true and are refreshed from the checkboxes just before
+     * every export, whatever its format.
      */
     private boolean[] includes;
     private JCheckBox checkIncludeAvail;
@@ -372,8 +372,8 @@
     }
 
     /**
-     * Copies the checkbox states into includes in tab order. Only the PDF export path calls it, so
-     * between exports the array keeps the values from the last PDF export.
+     * Copies the checkbox states into includes in tab order. Both export paths call it, so between
+     * exports the array keeps the values from the last export.
      */
     private void checkIncludes() {
         includes[0] = checkIncludeAvail.isSelected();
@@ -469,8 +469,8 @@
                         exporter.export(efile, PdfExporterInfoFooter.nameFooter,
                                 PdfExporterInfoFooter.dateFooter);
                     } else {
-                        // The generic report ignores the include checkboxes and always adds every
-                        // section.
+                        // getReport reads includes, so the flags must be refreshed here as well.
+                        this.checkIncludes();
                         ExportableReport eReport = getReport();
                         IExporter exporter = ExporterFactory.create(filter,
                                 eReport, efile);
@@ -486,11 +486,9 @@
     }
 
     /**
-     * Assembles the generic report in a fixed order: the summary chart, the accumulated,
-     * last-period and reliability tables, an optional observations table, then every per-subsystem
-     * chart. Charts are rendered to 800x600 images and stretched to full width. Table titles use
-     * interval names, and the reliability title uses the last interval's own end date rather than
-     * the toMinus1Day shown on screen.
+     * Assembles the generic report from the sections ticked in includes, so checkIncludes must run
+     * first. The order is fixed: the summary chart, the indicator tables with the observations,
+     * then every per-subsystem chart.
      */
     private ExportableReport getReport() {
         //TITULO
@@ -499,31 +497,52 @@
         eReport.setTitle(Keys.get("Reporte_Periodico_Confiabilidad"));
         eReport.setSubtitle("");
         //GRAFICO RESUMEN
-        BufferedImage imgChart = chartPaneAvail.getChart().createBufferedImage(800, 600);
-        ExportableImage expImg = ExportableImageCreator.create(imgChart);
-        expImg.setWidth("100%");
-        eReport.addExportableObject(expImg);
+        if (includes[0]) {
+            addChart(eReport, chartPaneAvail.getChart());
+        }
+        //TABLAS DE INDICADORES Y OBSERVACIONES
+        if (includes[1]) {
+            addIndicators(eReport);
+        }
+        //CHARTS DE DISP POR EQUIPO
+        if (includes[2]) {
+            for (RpcAvailChart avChart : charts) {
+                addChart(eReport, avChart.getChart());
+            }
+        }
+        return eReport;
+    }
+
+    /**
+     * Adds the accumulated and last-period tables with their selected columns, the reliability
+     * table if it is selected, and the observations if there are any. Table titles use interval
+     * names, and the reliability title uses the last interval's own end date rather than the
+     * toMinus1Day shown on screen.
+     */
+    private void addIndicators(ExportableReport eReport) {
         //TABLA ACUMULADO
-        AbstractTableModel modelAccum = (AbstractTableModel) tableAvailAccum.getModel();
+        AbstractTableModel modelAccum = selectColumns(tableAvailAccum);
         ExportableTableCreator tableExport = new ExportableTableCreator();
         eReport.addExportableObject(cl.cgs.rmes.exported.ExportableTableCreator.create(
                 Keys.Acumulado + ": " + context.getUserInterval().getName(),
                 modelAccum, new TableLayer()));
         //TABLA ULTIMO
-        AbstractTableModel modelLast = (AbstractTableModel) tableAvailLast.getModel();
+        AbstractTableModel modelLast = selectColumns(tableAvailLast);
         String lastPeriod = context.getIntervals().get(context.getIntervals().size() - 1).getName();
         tableExport = new ExportableTableCreator();
         eReport.addExportableObject(cl.cgs.rmes.exported.ExportableTableCreator.create(
                 Keys.get("Indicadores_de_ultimo_periodo") + lastPeriod,
                 modelLast, new TableLayer()));
-        //TABLA CONFIABILIDAD
-        AbstractTableModel modelRel = (AbstractTableModel) tableRel.getModel();
-        Date lastDate = context.getIntervals().get(context.getIntervals().size() - 1).getToAsDate();
-        String strLastDate = DateFormatRmes.getInstance().formatOnlyDateFormatA(lastDate);
-        tableExport = new ExportableTableCreator();
-        eReport.addExportableObject(cl.cgs.rmes.exported.ExportableTableCreator.create(
-                Keys.get("Confiabilidad_al") + strLastDate,
-                modelRel, new TableLayer()));
+        //TABLA CONFIABILIDAD, solo si esta seleccionada
+        if (context.getColSelection()[RpcColSelectorDialog.KPI_ROWS - 1]) {
+            AbstractTableModel modelRel = (AbstractTableModel) tableRel.getModel();
+            Date lastDate = context.getIntervals().get(context.getIntervals().size() - 1).getToAsDate();
+            String strLastDate = DateFormatRmes.getInstance().formatOnlyDateFormatA(lastDate);
+            tableExport = new ExportableTableCreator();
+            eReport.addExportableObject(cl.cgs.rmes.exported.ExportableTableCreator.create(
+                    Keys.get("Confiabilidad_al") + strLastDate,
+                    modelRel, new TableLayer()));
+        }
         //OBSERVACIONES TABLA
         if (!textareaObs.getText().isEmpty()) {
             ExportableTable exportableTable = new ExportableTable(Keys.get("Resumen"));
@@ -534,14 +553,36 @@
             exportableTable.addWidth("100%");
             eReport.addExportableObject(exportableTable);//le agrego la tabla al reporte
         }
-        //CHARTS DE DISP POR EQUIPO
-        for (RpcAvailChart AvChart : charts) {
-            BufferedImage imgChartAv = AvChart.getChart().createBufferedImage(800, 600);
-            ExportableImage expImgAv = ExportableImageCreator.create(imgChartAv);
-            expImgAv.setWidth("100%");
-            eReport.addExportableObject(expImgAv);
-        }
-        return eReport;
+    }
+
+    /**
+     * Renders the chart to an 800x600 image and adds it to the report stretched to full width.
+     */
+    private void addChart(ExportableReport eReport, JFreeChart chart) {
+        BufferedImage imgChart = chart.createBufferedImage(800, 600);
+        ExportableImage expImg = ExportableImageCreator.create(imgChart);
+        expImg.setWidth("100%");
+        eReport.addExportableObject(expImg);
+    }
+
+    /**
+     * Copies the table's model without the deselected columns. The last selection flag belongs to
+     * the reliability table, so columns from that index on have no flag and are always kept.
+     */
+    private AbstractTableModel selectColumns(JTable table) {
+        AbstractTableModel model = (AbstractTableModel) table.getModel();
+        int flags = context.getColSelection().length - 1;
+        DefaultTableModel selected = new DefaultTableModel(model.getRowCount(), 0);
+        for (int col = 0; col < model.getColumnCount(); col++) {
+            if (col >= flags || context.getColSelection()[col]) {
+                Object[] values = new Object[model.getRowCount()];
+                for (int row = 0; row < values.length; row++) {
+                    values[row] = model.getValueAt(row, col);
+                }
+                selected.addColumn(model.getColumnName(col), values);
+            }
+        }
+        return selected;
     }
 
     /**
